A bound check box can only show its boolean value as it stands: ticked means true. When a form words an option the other way round, say "Do not remember" over a value that means "remember", the caller has to keep a second, opposite value and hold the two in step by hand. Let a check box be told to show the opposite of the value it is bound to, in both directions: what it displays and what it stores. It should be switchable at any time without altering the value itself, and boxes that do not ask for it must behave as they do today.

The check box and its value are tied together one to one. On the way in, `value.getBoolean()` goes into `newValue`, and that goes unchanged to `super.setSelected` and into `lastValue`. On the way out, `newValue` picks between `value.setObject(Boolean.TRUE)` and `value.setObject(Boolean.FALSE)`, again unchanged. Nothing between the two ends lets a caller say that a tick stands for false.

That matters as soon as a label is phrased negatively. Since the binding is the whole point of this component, a caller who wants the opposite sense must bind to a second value and mirror it to the real one, listening in both directions. That is the very work the component exists to spare them. The negation is a matter of presentation, so it belongs in the box rather than in the data.

I settle on a boolean property, `inverted`, off by default, with `isInverted` and `setInverted`. I could have the callers override `pullFromValue` and `pushToValue` instead, but each subclass would then have to repeat the exception handling and the `updating` guard around the push. I also prefer a setter to a constructor argument: `new BoundCheckBox(true)` would read as a box that starts out ticked. The program's existing uses construct the box with no arguments or extend it, so a default of false keeps them all on the path they take now.

The flip has to sit at the right spot on each side. When pulling, I negate `newValue` before it reaches `setSelected`, so the same flipped result is stored in `lastValue`. The comment there says `lastValue` tracks the last selection pulled from the value, and it has to stay a selection, not a raw value; otherwise any comparison between it and the state of the box would see a difference where there is none. When pushing, I negate just before the choice between the two `setObject` calls, so the selection itself is never touched and only the stored boolean differs.

Take a bound value of true. Today the box is ticked and `lastValue` is true. With `inverted` set, `newValue` starts as true, becomes false, and the box is clear with `lastValue` false. If the user then ticks the box, the push today would store `Boolean.TRUE`; with the option on, the true selection becomes false and `Boolean.FALSE` is stored. With the option off, neither `if(inverted)` branch runs and both results are what they are now.

Switching the option on a live box raises the question of which side gives way. The value should, in the sense that it stays put: it is the data, and other components may be watching it. So `setInverted` changes the flag and then calls `pullFromValue`, which redraws the selection from the value. A selection set on the box but not yet pushed is replaced by that, and I say so in the method's comment. Setting the flag to what it already is returns at once, so a redundant call does not discard such a pending selection.

There are two edges I accept. If the value cannot be read as a boolean, the pull leaves the selection alone, so the new sense shows only at the next successful pull. And if a listener on the value calls `setInverted` in the middle of a push, the guard against pulling at that moment probably suppresses the redraw too. That is an odd thing to do with what is really a set-up option, and reworking the guard for it is not worth the risk.

A test should bind a box to a value holding true, invert it, and check that the box is clear while the value is still true. It should then change the value to false and expect a tick, and push each selection and expect the opposite boolean in the value. Turning the option off again should bring the plain reading back, and a box that never had it set should show and store the same boolean. The class has a fixed `serialVersionUID`, and a missing field reads back as false, so previously serialized boxes come back not inverted.

@@ -11,6 +11,10 @@
 
 /**
  * Special type of JCheckBox that is bound to the value event system.
+ *
+ * Normally the box is ticked when the bound value is true. An inverted box is
+ * ticked when the bound value is false, which suits labels that are worded the
+ * opposite way to the value behind them.
  */
 public class BoundCheckBox extends JCheckBox implements ValueBinding
 {
@@ -18,6 +22,8 @@
     protected Value value;
     protected boolean lastValue = false; 
     protected boolean updating = false;
+    /** True if the selection is the opposite of the bound value */
+    protected boolean inverted = false;
 
     public BoundCheckBox() 
     {
@@ -51,6 +57,28 @@
         return value;
     }
 
+    /** Is the selection the opposite of the bound value? */
+    public boolean isInverted() 
+    {
+        return inverted;
+    }
+
+    /**
+     * Choose whether the box shows and stores the opposite of its selection.
+     * The bound value is left as it is, and the selection is updated to match
+     * it, so a selection that was not pushed yet is lost.
+     *
+     * @param inverted true to be ticked when the bound value is false,
+     *                 false (the default) to be ticked when it is true
+     */
+    public void setInverted(boolean inverted) 
+    {
+        // Nothing to redraw, and a selection not pushed yet should survive.
+        if(this.inverted == inverted) return;
+        this.inverted = inverted;
+        pullFromValue();
+    }
+
     /** Our listener implementation method to when any value is changed */
     public void stateChanged(ChangeEvent ve) 
     {
@@ -70,6 +98,8 @@
         {
             // pull from the linked value
             boolean newValue = value.getBoolean();
+            // An inverted box shows the opposite of what the value holds.
+            if(inverted) newValue = !newValue;
             // lastValue is set only here, so it tracks the last selection pulled from the value.
             super.setSelected(newValue);
             lastValue = newValue; 
@@ -94,6 +124,8 @@
 			{
                 // Guard against the value's change event pulling the same selection back mid-push.
                 updating = true;
+                // An inverted box stores the opposite of what it shows.
+                if(inverted) newValue = !newValue;
 				if(newValue) value.setObject(Boolean.TRUE);
                 else value.setObject(Boolean.FALSE);
 			}
